Log emails sent from the about screen carry only a subject and the zipped log, so whoever reads them cannot tell which app version produced the log. The email body should name the app and its installed version, the same version this screen already displays.

sendLogByEmail builds a SEND_MULTIPLE intent with a fixed recipient, the check_log_upload subject and the zip as the stream attachment. It puts no text extra on the intent. The version name is known to this activity, but it is read only once, inline in initContent: a try block around getPackageInfo(getPackageName(), 0).versionName that falls back to R.string.app_name when NameNotFoundException is thrown. The email path cannot reach that value, so the mail leaves out a detail that matters when reading a log.

I want one place that reads the version, shared by the label and the email. A private getVersionName helper wraps the package lookup, logs through LogUtils.error as before, and returns null when the lookup throws. initContent shows the result, or the app name when it is null. sendLogByEmail puts an EXTRA_TEXT of the app name, a space and the version. I could copy the try block into sendLogByEmail, or keep the label text in a field set by initContent. Copying repeats the lookup code. A field would tie the email to initContent having run first, and that ordering is easy to lose. The lookup is cheap, so reading it again when the mail is built is fine.

Edge cases: if the lookup throws, the mail gets no body text and is otherwise built as it is today, so sending still works. A manifest without a versionName gives null from the package info. Today that sets the label to empty text. With the helper, the label falls back to the app name and the mail skips the body. This is a small visible change, and I think it is the better outcome. Recipient, subject, attachment, mime type and the launchEmailIntent path all stay the same. A test should check that the sent intent carries the text extra when a version exists and has none when the lookup fails.

Example: with version name 5.1.0, the label reads 5.1.0 both before and after, and the mail body goes from absent to the app name followed by " 5.1.0". When the lookup throws, the label still shows app_name and the mail has no body, as it does today.

@@ -48,10 +48,28 @@
         runOnUiThread(new SendLogRunnable(this, activityRef, filePath));
     }
 
+    /**
+     * Returns the installed version name, or null when the package lookup throws
+     * NameNotFoundException or the package declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
+
     void sendLogByEmail(String value) {
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
         intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.check_log_upload));
+        // Names the app and its version in the body so the log can be matched to a build.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            intent.putExtra("android.intent.extra.TEXT", getString(R.string.app_name) + " " + versionName);
+        }
         ArrayList<Uri> uris = new ArrayList<Uri>();
         uris.add(Uri.parse("file://" + value));
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
@@ -140,12 +158,12 @@
         TextView version = (TextView) findViewById(R.id.about_version_name);
         ListView aboutListView = (ListView) findViewById(R.id.about_list);
         setupLogoLongClick();
-        try {
-            // Falls back to the app name if the package lookup throws NameNotFoundException.
-            version.setText(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
+        // Falls back to the app name when no version name can be read.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setText(versionName);
+        } else {
             version.setText(R.string.app_name);
-            LogUtils.error(e.getMessage());
         }
 
         // The same list instance feeds the adapter and the click listener, so a tapped position
